Every SmsMessage built today stamps its createDate by turning the month and day into strings, zero-padding them through jPOS, gluing them onto the year and parsing the result back into an Integer. Both constructors carry their own copy of this, each with a try/catch for an exception that cannot occur for real month and day values. Messages are created for every SMS the system sends or logs, so this runs constantly. The date stamping should be cheap and shared, and it must produce exactly the same yyyyMMdd integer as now.

Both constructors derive createDate the same way. They read year, month and day from Calendar.getInstance(). Then they call ISOUtil.zeropad on String.valueOf(currentMonth) and String.valueOf(currentDay), concatenate "" + currentYear + monthStr + dayStr, and pass the result to Integer.valueOf. Each call builds at least five temporary strings: two from valueOf, two padded copies, and the concatenation along with its builder. It then parses that text back into the number it was assembled from. The whole block sits inside a try/catch for ISOException that only prints a stack trace. The four-argument constructor repeats the entire sequence inline instead of sharing it.

The cause is that a numeric result is being produced by a text route. A yyyyMMdd value is simply year times 10000 plus month times 100 plus day. Computing that directly needs no allocation beyond the boxed Integer, no parsing and no jPOS call. Because SmsMessage is created once per message, and the DAO sends getCreateDate() straight into PI_CREATE_DATE for every insert, the savings apply on every send and every log.

I will move the computation into one private static helper, currentCreateDate(), and have both constructors assign its result. This also removes the duplicated block the second constructor's javadoc currently points out ("Repeats the date stamping inline rather than calling this()"), so I will rewrite that sentence. The four-argument constructor still avoids this() because it sets its own fields. The no-argument constructor's javadoc describes the zeropad mechanism, which will no longer exist, so that comment moves to the helper with the arithmetic explained. The overflow comment also stays true in the new form: with a four-digit year, the largest value is 99991231, which is well below Integer.MAX_VALUE.

I considered switching to java.time.LocalDate.now(), which avoids allocating a Calendar. However, Calendar.getInstance() uses the default locale, and for some locales it returns a non-Gregorian calendar whose YEAR differs from the ISO year. Replacing it could quietly change the stored createDate on such a system, so I keep Calendar.getInstance() and change only the string handling. Reusing one Calendar across calls would mean thread-safety work for a smaller gain, so I do not do that either.

Here are two concrete values. On 2 January 2024 the current code produces "2024" + "01" + "02", which is "20240102", and parses it to 20240102. The new code computes 2024 * 10000 + 1 * 100 + 2, which is 20240102. On 31 December 2025 the old code gives "20251231" and the new one gives 20250000 + 1200 + 31, which is 20251231. The arithmetic also matches the concatenation at the edges. A three-digit year such as 999 gives 9990101 both ways, and a five-digit year such as 10000 gives 100000101 both ways, because padding month and day to exactly two digits is the same as shifting by 10000 and 100.

The catch block goes away. ISOUtil.zeropad throws only when its input is longer than the requested length. Month runs from 1 to 12 and day from 1 to 31, so the padded length of 2 is never exceeded, and the path where createDate stays null and a stack trace is printed could not be reached before. Removing it changes no observable result. ISOUtil and ISOException are then unused in this class, so I drop their imports. The class no longer needs jPOS at all, although the module probably still depends on it elsewhere.

Nothing public changes. Field names, getters, setters, the constructors' signatures and the serialVersionUID stay the same, so serialized instances and the DAO parameter mapping are unaffected. Code that calls new SmsMessage() and then setCreateDate(20240102) still overrides the stamped value as it does now.

A test should build a message with each constructor and compare getCreateDate() against a value computed independently from a fresh Calendar, checking year * 10000 + (month + 1) * 100 + day. The check should allow for a midnight rollover, either by re-reading the calendar when the dates differ or by accepting either adjacent day. The test should also confirm that the four-argument constructor still fills smsType, from, to and smsTextMessage in that argument order and leaves smsMessageId, messageDirection and insertDate null.

@@ -10,8 +10,6 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
 
 public class SmsMessage implements Serializable {
 
@@ -26,32 +24,31 @@
 	Integer createDate;
 
 	/**
-	 * Builds createDate by zero-padding month and day to two digits with jPOS ISOUtil.zeropad and
-	 * appending them to the year. For example, month 3 and day 7 become "03" and "07", so a year Y
-	 * yields the integer Y0307.
+	 * Stamps createDate with the current date as a yyyyMMdd integer; see currentCreateDate.
 	 */
 	public SmsMessage() {
-		Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the +1 maps January's 0 to 1 before padding.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		try {
-			String monthStr = ISOUtil.zeropad(String.valueOf(currentMonth), 2);
-			String dayStr = ISOUtil.zeropad(String.valueOf(currentDay), 2);
-			// With a four-digit year, the largest result is 99991231, which is well below
-			// Integer.MAX_VALUE, so Integer.valueOf cannot overflow.
-			this.createDate = Integer.valueOf("" + currentYear + monthStr + dayStr);
-
-		} catch (ISOException e) {
-			e.printStackTrace();
-		}
-
+		this.createDate = currentCreateDate();
 	}
 
 	/**
-	 * Repeats the date stamping inline rather than calling this(). Note the argument order: type
-	 * first, then sender, receiver and text.
+	 * Computes the current date from the default Calendar as a yyyyMMdd integer with plain
+	 * arithmetic, so no intermediate strings are built or parsed. For example, month 3 and day 7
+	 * of a year Y yield Y * 10000 + 307, the same value as the zero-padded form Y0307.
+	 */
+	private static Integer currentCreateDate() {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so the +1 maps January's 0 to 1.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// With a four-digit year, the largest result is 99991231, which is well below
+		// Integer.MAX_VALUE, so the arithmetic cannot overflow.
+		return Integer.valueOf(currentYear * 10000 + currentMonth * 100 + currentDay);
+	}
+
+	/**
+	 * Shares the date stamping with the no-argument constructor through currentCreateDate rather
+	 * than calling this(). Note the argument order: type first, then sender, receiver and text.
 	 */
 	public SmsMessage(Short smsType, String from, String to, String smsTextMessage) {
 
@@ -60,18 +57,7 @@
 		this.smsType = smsType;
 		this.smsTextMessage = smsTextMessage;
 
-		Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		try {
-			String monthStr = ISOUtil.zeropad(String.valueOf(currentMonth), 2);
-			String dayStr = ISOUtil.zeropad(String.valueOf(currentDay), 2);
-			this.createDate = Integer.valueOf("" + currentYear + monthStr + dayStr);
-			
-			} catch (ISOException e) {
-			e.printStackTrace();
-		}
+		this.createDate = currentCreateDate();
 		
 	}
 
